ResultMapper is hard to read and easy to break. Every conversion in apply() is picked by a bare number, the row test for kind 1 hides behind default, and the kind that turns rows into transport contexts reads columns 1 to 3 by position from a SELECT written in a different case. Give every kind a readable name that code building a mapper can also use, and keep the query, its column positions and the reading of a row clearly tied together. Existing numbers, the SQL text, results and exceptions must all stay as they are.

The switch in apply() is selected by an int, and each label is a plain literal: 0, 2, 3, 6, 10 and then 24 to 28. Nothing next to the labels says what a number stands for, so I have to read a body to learn that 24 runs a query, that 27 throws about the lock, or that 3 returns Boolean.FALSE. Anyone writing new ResultMapper(26) has the same trouble from the other side, because the number gives no hint that it reads one long.

Kind 1 is worse off than the rest, because it has no label at all. Only the javadoc says that it lands in default, together with every kind that lacks its own case. A reader searching the switch for 1 finds nothing, and someone tidying the default branch could easily miss that a real kind depends on it.

The more fragile part is the link between kinds 24 and 28. Kind 24 holds the SELECT with t._id, t.backend_name, t.priority and t.extras, and hands the cursor to a new mapper of kind 28. Kind 28 then calls getString(1), getInt(2) and getString(3). The only thing holding the two together is a comment. If a column were inserted after t._id, the reads would still compile, and the backend name would be taken from the wrong column.

So I want two things: named kinds, and one place where the query and its column positions sit side by side. I declare an int constant for each kind with exactly the value it has today, and use those constants as case labels. Java accepts a static final int with a constant initialiser there, so the switch keeps its shape and no dispatch rule changes. I also add an explicit HAS_ROWS label directly above default, which makes kind 1 visible while unknown kinds still share the same body.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the kind field is a public int, so an enum would either break code that passes numbers or need a second constructor and a conversion. Splitting the class into one small class per conversion has the same drawback and also touches every place that builds a mapper. Int constants give the readable names without moving that boundary, and I make them public so that other code can adopt them at its own pace.

For the columns I could call getColumnIndexOrThrow with names instead of keeping positions. That would survive a reordered SELECT, but it changes what happens for a cursor whose columns carry other labels: today it is read by position, and then it would throw. Kind 28 can be constructed directly, so some other query probably feeds it too, and that would need checking first. Named positions next to the query keep today's contract and simply write it down.

The SQL moves into a private constant built from three literals. The joins matter here: the second piece starts with a space before FROM and the third with a space before WHERE, so the concatenated text is character for character the statement that is passed to rawQuery now. It stays a compile-time constant, and the empty argument array stays as it is. DISTINCT remains in lower case, and t._id remains in the column list even though no one reads it, because the distinct rows are determined over all four columns.

I also move the handling of a single row out of the loop into a private static method. The loop is then only about walking the cursor and collecting results, and the method only about turning the current row into a context. It returns Object, which is enough because the result goes straight into the raw ArrayList. The cursor is advanced only by the loop, so the method has to be called after a successful moveToNext, and its comment says that it reads the row the cursor stands on.

Take a row with _id 7, backend name "alpha", priority 1 and a NULL extras column. Under the present lines the builder gets setBackendName("alpha"), then the value of PriorityMapping.fromValue(1), and second is set to null because the string is null. Under the new lines the three constants are 1, 2 and 3, so the same calls are made with the same values in the same order. If extras holds "AQI=", both versions decode it with flags 0 to the two bytes 1 and 2. An empty cursor skips the loop and gives an empty list in both.

For dispatch, new ResultMapper(27) reaches the throw with "Timed out while trying to acquire the lock." before and after, because LOCK_TIMEOUT is 27. A mapper built with 1 now matches HAS_ROWS and drops into the body that default already runs. A mapper built with 5 has no label in either form and still ends up in that same body.

I leave the reads of CarouselListener.defaultFormat and the other unused locals where they are. They look idle, but a static read can trigger class initialisation, and whether anything relies on that is a separate question from naming. The comment in the query case that mentions kind 28 needs to use the new name, as does the javadoc on apply(), and the comment about skipped columns belongs with the column constants instead.

A test should pin the numeric value of each constant, since those numbers are what existing code passes. It should also feed READ_CONTEXTS a MatrixCursor with four columns, one row with NULL extras and one with Base64 text, and check the backend name, priority and bytes of each context in order. Running ACTIVE_CONTEXTS against a small database where one context has two events and another has none should give exactly one context, which covers the query text and the column positions together.

@@ -29,6 +29,33 @@
 import java.util.List;
 
 public final class ResultMapper implements Mapper, ResultCheck, FailureListener, TransportHandler, StoreFunction {
+    // Kinds that ignore the argument and return a constant.
+    public static final int ALWAYS_TRUE = 0;
+    public static final int ALWAYS_FALSE = 3;
+    public static final int ALWAYS_NULL = 6;
+
+    // Kinds that convert a plain value.
+    public static final int ANY_TRUE = 2;
+    public static final int TO_SNAPSHOT_TASK = 10;
+
+    // Kinds for the event store's database access.
+    public static final int HAS_ROWS = 1;
+    public static final int ACTIVE_CONTEXTS = 24;
+    public static final int OPEN_TIMEOUT = 25;
+    public static final int FIRST_LONG = 26;
+    public static final int LOCK_TIMEOUT = 27;
+    public static final int READ_CONTEXTS = 28;
+
+    // READ_CONTEXTS reads its columns by position, so the query and the positions below must
+    // change together. Column 0 (_id) is selected but not read.
+    private static final String ACTIVE_CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras"
+                    + " FROM transport_contexts AS t, events AS e"
+                    + " WHERE e.context_id = t._id";
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     // Selects which mapping apply() performs.
     public final int kind;
 
@@ -37,15 +64,16 @@
     }
 
     /**
-     * Kind 1 and any kind without its own case fall to default and test whether the cursor has
-     * rows.
+     * HAS_ROWS shares its body with default, so any kind without its own case also tests whether
+     * the cursor has rows.
      */
     @Override
     public final Object apply(Object obj) {
         boolean hasRows = true;
         switch (this.kind) {
-            case 0:
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
+            case HAS_ROWS:
             default:
                 Cursor cursor = (Cursor) obj;
                 TransportFormat countFormat = CarouselListener.defaultFormat;
@@ -55,28 +83,28 @@
                     hasRows = false;
                 }
                 return Boolean.valueOf(hasRows);
-            case 2:
+            case ANY_TRUE:
                 // True when any element of the list equals Boolean.TRUE, so an empty list gives
                 // false.
                 return Boolean.valueOf(((List) obj).contains(Boolean.TRUE));
-            case 3:
+            case ALWAYS_FALSE:
                 int i = CapturePipeline.counter;
                 return Boolean.FALSE;
-            case 6:
+            case ALWAYS_NULL:
                 SurfaceSpec spec = SurfaceDefaults.defaultSpec;
                 return null;
-            case 10:
+            case TO_SNAPSHOT_TASK:
                 return new SnapshotTask((OutputConfig) obj);
-            case 24:
+            case ACTIVE_CONTEXTS:
                 TransportFormat queryFormat = CarouselListener.defaultFormat;
                 // Selects each transport context that has at least one event, with DISTINCT
-                // removing repeats, and maps the rows through kind 28.
-                return (List) CarouselListener.useCursor(((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new ResultMapper(28));
-            case 25:
+                // removing repeats, and maps the rows through READ_CONTEXTS.
+                return (List) CarouselListener.useCursor(((SQLiteDatabase) obj).rawQuery(ACTIVE_CONTEXTS_QUERY, new String[0]), new ResultMapper(READ_CONTEXTS));
+            case OPEN_TIMEOUT:
                 TransportFormat openFormat = CarouselListener.defaultFormat;
                 // Wraps the cause passed in, so obj must be a Throwable.
                 throw new StorageTimeoutException("Timed out while trying to open db.", (Throwable) obj);
-            case 26:
+            case FIRST_LONG:
                 TransportFormat valueFormat = CarouselListener.defaultFormat;
                 Cursor cursor2 = (Cursor) obj;
                 // Returns the first column of the first row as a long, or 0 when the cursor has no
@@ -85,24 +113,15 @@
                     return (Long) cursor2.getLong(0);
                 }
                 return (Long) 0L;
-            case 27:
+            case LOCK_TIMEOUT:
                 TransportFormat lockFormat = CarouselListener.defaultFormat;
                 throw new StorageTimeoutException("Timed out while trying to acquire the lock.", (Throwable) obj);
-            case 28:
+            case READ_CONTEXTS:
                 TransportFormat contextFormat = CarouselListener.defaultFormat;
                 Cursor cursor3 = (Cursor) obj;
                 ArrayList arrayList = new ArrayList();
-                // Column 0 (_id) is skipped; columns 1 to 3 are the backend name, the priority and
-                // the extras, matching the SELECT in kind 24.
                 while (cursor3.moveToNext()) {
-                    ValueHolder builder = TransportContexts.builder();
-                    builder.setBackendName(cursor3.getString(1));
-                    builder.setPriority(PriorityMapping.fromValue(cursor3.getInt(2)));
-                    String string = cursor3.getString(3);
-                    // Extras are stored as Base64 text and decoded with default flags; a NULL
-                    // column stays null.
-                    builder.second = string == null ? null : Base64.decode(string, 0);
-                    arrayList.add(builder.buildContext());
+                    arrayList.add(readContext(cursor3));
                 }
                 return arrayList;
         }
@@ -111,4 +130,19 @@
     @Override
     public final void onFailure(Exception exc) {
     }
+
+    /**
+     * Builds one transport context from the row the cursor stands on, with the columns laid out as
+     * in ACTIVE_CONTEXTS_QUERY.
+     */
+    private static Object readContext(Cursor cursor) {
+        ValueHolder builder = TransportContexts.builder();
+        builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME));
+        builder.setPriority(PriorityMapping.fromValue(cursor.getInt(COLUMN_PRIORITY)));
+        String extras = cursor.getString(COLUMN_EXTRAS);
+        // Extras are stored as Base64 text and decoded with default flags; a NULL column stays
+        // null.
+        builder.second = extras == null ? null : Base64.decode(extras, 0);
+        return builder.buildContext();
+    }
 }
